The suggestion adapter can report an empty result while it is holding suggestions. The filter reads the list on its worker thread while setData is still refilling it, so a refresh can invalidate the data set, and the drop-down may close for no reason. A filter pass that started before the refresh can do the same afterwards with an outdated count. Filtering should only ever see a complete list, and an overtaken pass should report nothing. Supplying data before anything has requested the filter should also work instead of crashing. Suggestions, their order and the size limit stay as they are.

The adapter keeps its strings in one mutable list wrapped by Collections.synchronizedList. setData clears that list and then refills it, while performFiltering reads the same list on the worker thread that Filter uses. The wrapper makes each single call safe, and the field comment claims no more than that. The clear and the addAll are two calls, though, and nothing joins them, so a reader on the other thread can land in the gap and find a list that is empty only for a moment.

That gap matters because of what publishResults does with the count. A count above zero and up to mSize leads to notifyDataSetChanged, and anything else invalidates the data set. An AutoCompleteTextView popup normally treats invalidation as a reason to dismiss itself. A zero caught in the middle of a refresh therefore isn't a harmless glitch: it can close the drop-down just as new suggestions arrive.

Take mSize 11, a list that currently holds three entries, and a setData call that brings eleven. Under the present lines a filter pass already running on the worker can call size() right after clear() and store a count of 0. By the time that result is published the list holds eleven strings, yet the zero fails the test and the data set is invalidated. The pass that setData itself starts later reports eleven as a change, but by then observers have already been told the data is gone.

There is a second route to the same wrong report, and it needs no half-filled list. Suppose the adapter starts empty, a pass reads a perfectly honest count of 0, and setData then supplies eleven strings before the result is delivered. The count was right when it was taken and is wrong when it is used. Closing the gap between clear and addAll alone would leave this one open, so I want to deal with both.

The first idea the code suggests is to hold the list's lock around clear and addAll, and around the reads in performFiltering. That would fix the half-filled state, but it does nothing for the overtaken result. It would also make the calling thread, presumably the main one, wait for the worker. And results.values would still be the live list, whose contents can change after the count beside it was recorded.

I prefer to stop mutating the list altogether. The field becomes a volatile reference to an unmodifiable list, and setData builds a complete copy and assigns it in one step. A reader then gets either the whole old list or the whole new one. Being volatile, the field lets the worker see the new reference with its contents fully in place, without any lock. The copy costs about the same as today's addAll, since the strings are already copied from the caller's list.

Replacing the object on each refresh also gives me a cheap way to recognise an overtaken pass. performFiltering stores the snapshot it read in results.values, and publishResults compares that reference with the current field. If they differ, the pass describes a list that is no longer on display and returns without notifying. I compare identity and not contents on purpose: every setData call creates a new wrapper, so two refreshes with equal strings still count as two distinct lists.

Staying silent is only safe if some other pass speaks for the current list. setData assigns the snapshot first and starts its filter pass afterwards, so that pass reads the new list or a newer one. If a later filter request displaces it before it runs, the later one reads the field too. Whichever pass is last therefore matches the current reference, provided no further refresh intervenes, and reports it under the existing rule. setData also still calls notifyDataSetChanged itself straight away.

In the first example, the worker can now obtain only the three-entry snapshot or the eleven-entry one. If it took the old one, the count is 3, the references differ and nothing is reported. The pass from setData then carries 11, which is within mSize, and reports a change. No order of events yields a zero here. An actual empty list passed to setData still gives a matching snapshot with count 0 and still invalidates, as it should.

One limit remains: Filter hands the count of every finished pass to its listener, whether or not publishResults did anything with it. A view that listens for completion can still be given an outdated number for a moment. That happens inside the platform class, and I don't want to work around it here. What I can guarantee is that the adapter's own observers are not told the data is invalid on the strength of an old count.

setData also calls mFilter directly, and that field is empty until getFilter has run. Called too early, it fills the list and then fails with a NullPointerException before notifying anyone. EmailInputView creates the adapter and later hands it lists through setData, probably after attaching it to its text view, so it likely never meets this. Going through getFilter inside setData removes the ordering rule, and the comment in getFilter that states the rule has to change with it.

With a reference that is never null, the null checks in getCount and performFiltering have nothing left to guard, and neither does the branch in which the worker thread assigns a new list. getItem can also lose its catch-all: it takes the snapshot once, checks the bounds and reads. With eleven entries, position 10 returns the last string, and positions 11 and -1 return null, both before and after. getView follows the same pattern, so its bounds check and its read concern the same list.

A test should call performFiltering before and after a setData call and check that the earlier result keeps its own count and values. Publishing that earlier result should reach no observer, while publishing the later one with eleven entries and mSize 11 should report a change. Zero and twelve entries in a current result should still invalidate. I would also pin down that setData works on a fresh adapter whose filter was never requested, that a null list leaves the data alone, and that changing the caller's list afterwards does not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to a drop-down and shows each one in a text view inflated from a
- * layout. setData replaces the list, runs the filter and notifies observers. The filter passes the
- * whole list through unchanged. When it publishes, it reports a data change only if the count is
- * between one and mSize, and otherwise invalidates the data set.
+ * layout. setData swaps in a new unmodifiable snapshot of the list, runs the filter and notifies
+ * observers. The filter passes the whole snapshot through unchanged. When it publishes, it stays
+ * silent if the snapshot has been replaced in the meantime. Otherwise it reports a data change only
+ * if the count is between one and mSize, and invalidates the data set if it is not.
  */
 package com.ali.user.mobile.login.ui.quanoto.widget.email;
 
@@ -21,10 +22,11 @@
 
 public class AccountTextAdapter extends BaseAdapter implements Filterable {
     /**
-     * performFiltering reads this list on the worker thread that Filter uses, and setData writes
-     * it from the caller; the synchronized wrapper guards each single call.
+     * The current suggestions as an unmodifiable snapshot, never null. setData replaces the
+     * reference and never changes the contents, so performFiltering can read it on the worker
+     * thread that Filter uses. Code that needs more than one call on it takes the reference once.
      */
-    private List<String> mList = Collections.synchronizedList(new ArrayList<String>());
+    private volatile List<String> mList = Collections.emptyList();
     /**
      * Largest count for which publishResults reports a change instead of invalidating;
      * EmailInputView passes the number of mail suffixes.
@@ -40,8 +42,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused. setData calls mFilter directly, so getFilter must have run
-        // first, as it does when the adapter is set on an AutoCompleteTextView.
+        // Created once and then reused. The first call comes from setData or from the
+        // AutoCompleteTextView that the adapter is set on, whichever is earlier.
         if (this.mFilter == null) {
             this.mFilter = new MyFilter();
         }
@@ -50,20 +52,16 @@
 
     @Override
     public int getCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        return this.mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        try {
-            if (this.mList != null && position >= 0 && this.mList.size() > position) {
-                return this.mList.get(position);
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        List<String> snapshot = this.mList;
+        if (position >= 0 && position < snapshot.size()) {
+            return snapshot.get(position);
         }
+        return null;
     }
 
     @Override
@@ -76,25 +74,31 @@
         // Reuses convertView when one is given; a new row is inflated without a parent.
         if (convertView == null) convertView = this.mInflater.inflate(R.layout.aae, null);
         TextView textView = (TextView) convertView.findViewById(R.id.actual_pay_amount_tv);
-        if (position >= 0 && position < this.mList.size()) {
-            textView.setText(this.mList.get(position));
+        List<String> snapshot = this.mList;
+        if (position >= 0 && position < snapshot.size()) {
+            textView.setText(snapshot.get(position));
         }
         return convertView;
     }
 
     /**
      * A null list is ignored and the current data stays. Otherwise the contents are copied into
-     * the existing synchronized list.
+     * a new snapshot that replaces the old one in a single step, so a filter pass on the worker
+     * thread sees either all of the old data or all of the new. The snapshot is in place before
+     * the filter starts, so the pass started here never reads older data.
      */
     public void setData(List<String> list) {
         if (list != null) {
-            this.mList.clear();
-            this.mList.addAll(list);
-            this.mFilter.filter(null);
+            this.mList = Collections.unmodifiableList(new ArrayList<String>(list));
+            this.getFilter().filter(null);
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Passes the current snapshot through, whatever the constraint is. The snapshot travels in the
+     * results, which lets publishResults tell whether setData has replaced it since.
+     */
     public class MyFilter extends Filter{
         private MyFilter() {
         }
@@ -102,16 +106,21 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(AccountTextAdapter.this.mList == null) {
-                AccountTextAdapter.this.mList = new ArrayList<>();
-            }
-            results.values = AccountTextAdapter.this.mList;
-            results.count = AccountTextAdapter.this.mList.size();
+            // Read the field once, so that the values and the count describe the same list.
+            List<String> snapshot = AccountTextAdapter.this.mList;
+            results.values = snapshot;
+            results.count = snapshot.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Compared by identity: setData makes a new snapshot each time. An overtaken pass says
+            // nothing about the rows on display; the pass that setData started, or a later one,
+            // reports on the current snapshot.
+            if(results.values != AccountTextAdapter.this.mList) {
+                return;
+            }
             // Example: with mSize 11, eleven suggestions report a change, while zero or twelve
             // invalidate the data set.
             if(results.count > 0 && results.count <= AccountTextAdapter.this.mSize) {
